Every SDK event that goes through `MultiEventSender` allocates a list iterator to reach the dispatchers, even when only one or none is attached. Location and motion-change events then look at the dispatcher list a second time to choose the headless fallback. Sends should walk the attached dispatchers without per-event allocation and consult that set once. As a result, headless must receive a location or motion change exactly when no dispatcher was attached as its fanout began, even if one attaches or detaches meanwhile. Order, duplicate handling and the results of `add` and `remove` stay as they are.

The job of this class is to pass each event on, so its hot path is the body of every send method. Today each of those bodies is `dispatchers.forEach { ... }` over a `CopyOnWriteArrayList`. Kotlin's inline `forEach` on an `Iterable` calls `iterator()`, so every event creates an iterator object and then goes through `hasNext()` and `next()` for each dispatcher. Location fixes are probably the most frequent of these events, and they arrive for as long as tracking runs.

The allocation buys nothing here. The list already keeps its elements in an array that is replaced whenever the list changes, and the iterator only remembers that array and a position. The common case is probably a single attached dispatcher, where the iterator is created to make one call. With no dispatcher attached, it is created to make no call at all.

`sendLocation` and `sendMotionChange` do a little more. After the walk they call `dispatchers.isEmpty()` to decide whether `headless` gets the event. That is a second read of the shared list, and it can see a different state from the one that was walked. So the repeated read is extra work, and it also means the fallback decision may not match the delivery that has just happened.

I want to keep the copy-on-write idea but hold the array directly. `dispatchers` becomes a `@Volatile` array that is never written to after it has been assigned. `add` and `remove` build a new array and swap it in. A send reads the field once and loops over the array by index, which Kotlin compiles without an iterator. The volatile write also guarantees that a thread which sees the new array sees its contents.

The walk goes into one private inline function, `fanOut`, which copies the field to a local, calls each dispatcher in order and returns whether that array had any element. Because it is inline, the lambda at each call site creates no function object. The returned value gives the two headless sends their answer without touching the field again, so they only need `if (!fanOut { ... })` before the fallback.

There is a smaller alternative. With an array behind the same name, `dispatchers.forEach` would still compile and would also loop by index, so the sends without a fallback could stay as written. I still prefer to move them all to `fanOut`. The rule that a send reads the field once then lives in a single place, and the next event that needs a headless fallback does not start from a pattern that invites a second read. The cost is one changed line per send, with nothing else in those methods altered.

Another option is to keep the `CopyOnWriteArrayList` and loop with `size` and `get(index)`. That avoids the iterator but is wrong under concurrency, because each call may look at a different array. If a dispatcher is removed between the `size` read and the `get`, the index can be out of range. Calling `toArray()` first would be safe, but it copies the array for every event, which is worse than the iterator I am trying to avoid.

`add` and `remove` now need their own mutual exclusion, since the list used to supply it. Two threads that both read the old array and both assign a new one would lose one of the updates. I mark both methods `@Synchronized`, so each read, comparison and assignment is one step. Sends never take that lock, so a slow dispatcher cannot hold up an attach. Attaching and detaching are rare compared with events, and the list also copied its array on each change, so this side costs about what it did.

The results of both methods have to match today's. `addIfAbsent` compares by `equals` and returns false for a dispatcher that is already present, and `contains` on the array compares the same way. When the dispatcher is new, `current + dispatcher` puts it at the end, so attachment order is kept. `remove` looks up the index, returns false if it is negative, and otherwise builds an array one shorter that skips that index. Since `add` never lets in a second equal element, removing a single index is enough.

Take one dispatcher A and a call to `sendLocation(mapOf("speed" to 3.0))`. Today the map is published to `TraceletLiveLocationPointTap`, an iterator is created, A receives the map, and `isEmpty()` returns false, so `headless` is not called. With the new lines the map is published first as before, the loop runs once over an array of size 1, A receives the map, and `fanOut` returns true, so `headless` again stays silent. The outcome is the same, without the iterator and the second read.

Now suppose A removes itself while it is handling that same call. Today the walk has delivered the map to A, then `isEmpty()` returns true and `headless` receives "location" as well, so one fix is handled twice. With `fanOut`, the array read at the start still has size 1, the function returns true, and only A gets the fix. The next fix finds an empty array and goes to `headless`.

The opposite case matters more. Nothing is attached when the walk starts, and dispatcher B is added before the `isEmpty()` check. Today the walk calls nobody, `isEmpty()` returns false, and the fix reaches neither B nor `headless`. With the new lines, `fanOut` has read an empty array and returns false, so `headless` gets the fix and B starts with the next one. `sendMotionChange` behaves the same way under the name "motionchange". These two interleavings are the only results that a caller could see change, and both come from reading the set once.

Some behaviour needs care but no extra code. If a dispatcher throws, the loop stops and the exception reaches the caller, as it does with `forEach` today, and the fallback is not reached. A dispatcher that calls `add` or `remove` during a send replaces the field but not the local array, so the current walk is undisturbed. The other sends ignore the Boolean from `fanOut`, so they still drop the event when nothing is attached.

Tests should pin down behaviour rather than allocation counts. I would check that two dispatchers receive an event in the order they were added, that a second `add` of the same one returns false and does not double its events, and that `remove` of the first, middle and last of three leaves the other two in order. For the fallback, a dispatcher that removes itself inside `sendLocation` should leave `headless` uncalled for that fix and called once for the next. The same test belongs on `sendMotionChange`. How easily `EventDispatcher` can be faked for this still has to be checked.

@@ -9,16 +9,17 @@
 package com.telvodor.tracelet.flutter
 
 import com.telvodor.tracelet.sdk.TraceletEventSender
-import java.util.concurrent.CopyOnWriteArrayList
 
 /** Owns fanout only. */
 internal class MultiEventSender : TraceletEventSender {
     /**
-     * Each forEach walks a snapshot, so an add or remove during a send does not throw and only
-     * affects later sends. addIfAbsent keeps each dispatcher, compared by equals, in the list at
-     * most once.
+     * The attached dispatchers in the order they were added, each at most once, compared by
+     * equals. An array is never written to after it is assigned here: add and remove build a new
+     * one and swap it in. A send can therefore walk the array it read without a lock or an
+     * iterator, and an add or remove during a send only affects later sends.
      */
-    private val dispatchers = CopyOnWriteArrayList<EventDispatcher>()
+    @Volatile
+    private var dispatchers: Array<EventDispatcher> = emptyArray()
 
     private val first: EventDispatcher?
         get() = dispatchers.firstOrNull()
@@ -27,12 +28,37 @@
      * Returns false when the dispatcher is already present, so attaching the same one twice does
      * not double its events.
      */
-    fun add(dispatcher: EventDispatcher): Boolean = dispatchers.addIfAbsent(dispatcher)
+    @Synchronized
+    fun add(dispatcher: EventDispatcher): Boolean {
+        val current = dispatchers
+        if (current.contains(dispatcher)) return false
+        dispatchers = current + dispatcher
+        return true
+    }
 
     /**
      * Returns false when the dispatcher was not in the list.
      */
-    fun remove(dispatcher: EventDispatcher): Boolean = dispatchers.remove(dispatcher)
+    @Synchronized
+    fun remove(dispatcher: EventDispatcher): Boolean {
+        val current = dispatchers
+        val index = current.indexOf(dispatcher)
+        if (index < 0) return false
+        dispatchers = Array(current.size - 1) { i -> if (i < index) current[i] else current[i + 1] }
+        return true
+    }
+
+    /**
+     * Calls [deliver] for every dispatcher attached when the call begins, in order, and returns
+     * false when there was none. The field is read once, so the walk and the returned value always
+     * describe the same array, even if add or remove runs meanwhile. Inline, so a send allocates
+     * neither an iterator nor a function object.
+     */
+    private inline fun fanOut(deliver: (EventDispatcher) -> Unit): Boolean {
+        val current = dispatchers
+        for (dispatcher in current) deliver(dispatcher)
+        return current.isNotEmpty()
+    }
 
     /** Headless Dart: takes the events while no engine is attached. */
     @Volatile
@@ -52,16 +78,16 @@
      */
     override fun sendLocation(data: Map<String, Any?>) {
         TraceletLiveLocationPointTap.publish(data)
-        dispatchers.forEach { it.sendLocation(data) }
-        if (dispatchers.isEmpty()) headless?.invoke("location", data)
+        val delivered = fanOut { it.sendLocation(data) }
+        if (!delivered) headless?.invoke("location", data)
     }
 
     /**
      * Same fallback as sendLocation, under the event name "motionchange".
      */
     override fun sendMotionChange(data: Map<String, Any?>) {
-        dispatchers.forEach { it.sendMotionChange(data) }
-        if (dispatchers.isEmpty()) headless?.invoke("motionchange", data)
+        val delivered = fanOut { it.sendMotionChange(data) }
+        if (!delivered) headless?.invoke("motionchange", data)
     }
 
     /**
@@ -69,86 +95,86 @@
      * dispatcher is attached.
      */
     override fun sendActivityChange(data: Map<String, Any?>) {
-        dispatchers.forEach { it.sendActivityChange(data) }
+        fanOut { it.sendActivityChange(data) }
     }
 
     override fun sendProviderChange(data: Map<String, Any?>) {
-        dispatchers.forEach { it.sendProviderChange(data) }
+        fanOut { it.sendProviderChange(data) }
     }
 
     override fun sendHeartbeat(data: Map<String, Any?>) {
-        dispatchers.forEach { it.sendHeartbeat(data) }
+        fanOut { it.sendHeartbeat(data) }
     }
 
     override fun sendGeofence(data: Map<String, Any?>) {
-        dispatchers.forEach { it.sendGeofence(data) }
+        fanOut { it.sendGeofence(data) }
     }
 
     override fun sendGeofencesChange(data: Map<String, Any?>) {
-        dispatchers.forEach { it.sendGeofencesChange(data) }
+        fanOut { it.sendGeofencesChange(data) }
     }
 
     override fun sendHttp(data: Map<String, Any?>) {
-        dispatchers.forEach { it.sendHttp(data) }
+        fanOut { it.sendHttp(data) }
     }
 
     override fun sendSchedule(data: Map<String, Any?>) {
-        dispatchers.forEach { it.sendSchedule(data) }
+        fanOut { it.sendSchedule(data) }
     }
 
     override fun sendPowerSaveChange(enabled: Boolean) {
-        dispatchers.forEach { it.sendPowerSaveChange(enabled) }
+        fanOut { it.sendPowerSaveChange(enabled) }
     }
 
     override fun sendConnectivityChange(data: Map<String, Any?>) {
-        dispatchers.forEach { it.sendConnectivityChange(data) }
+        fanOut { it.sendConnectivityChange(data) }
     }
 
     override fun sendEnabledChange(enabled: Boolean) {
-        dispatchers.forEach { it.sendEnabledChange(enabled) }
+        fanOut { it.sendEnabledChange(enabled) }
     }
 
     override fun sendNotificationAction(action: String) {
-        dispatchers.forEach { it.sendNotificationAction(action) }
+        fanOut { it.sendNotificationAction(action) }
     }
 
     override fun sendAuthorization(data: Map<String, Any?>) {
-        dispatchers.forEach { it.sendAuthorization(data) }
+        fanOut { it.sendAuthorization(data) }
     }
 
     override fun sendWatchPosition(data: Map<String, Any?>) {
-        dispatchers.forEach { it.sendWatchPosition(data) }
+        fanOut { it.sendWatchPosition(data) }
     }
 
     override fun sendTrip(data: Map<String, Any?>) {
-        dispatchers.forEach { it.sendTrip(data) }
+        fanOut { it.sendTrip(data) }
     }
 
     override fun sendDrivingEvent(data: Map<String, Any?>) {
-        dispatchers.forEach { it.sendDrivingEvent(data) }
+        fanOut { it.sendDrivingEvent(data) }
     }
 
     override fun sendSpeedMotionChange(data: Map<String, Any?>) {
-        dispatchers.forEach { it.sendSpeedMotionChange(data) }
+        fanOut { it.sendSpeedMotionChange(data) }
     }
 
     override fun sendModeChange(data: Map<String, Any?>) {
-        dispatchers.forEach { it.sendModeChange(data) }
+        fanOut { it.sendModeChange(data) }
     }
 
     override fun sendBudgetAdjustment(data: Map<String, Any?>) {
-        dispatchers.forEach { it.sendBudgetAdjustment(data) }
+        fanOut { it.sendBudgetAdjustment(data) }
     }
 
     override fun sendRemoteConfigEvent(data: Map<String, Any?>) {
-        dispatchers.forEach { it.sendRemoteConfigEvent(data) }
+        fanOut { it.sendRemoteConfigEvent(data) }
     }
 
     override fun sendCrashModelStatus(data: Map<String, Any?>) {
-        dispatchers.forEach { it.sendCrashModelStatus(data) }
+        fanOut { it.sendCrashModelStatus(data) }
     }
 
     override fun sendImpact(data: Map<String, Any?>) {
-        dispatchers.forEach { it.sendImpact(data) }
+        fanOut { it.sendImpact(data) }
     }
 }
